The live-test helpers turn a mistake in a test into a baffling failure, or into no failure at all. An odd number of preference arguments, a name that is not a string, or an unsupported value type ends in a bare array or cast exception. A non-digit passed to the digit helper quietly presses some other key. A row position outside the list, a dialog with no text field, or a list row without a title gives whatever the adapter does or a NullPointerException. Each of these should fail at once with a message that names the bad argument.

The base class exists so that a live test reads as a short list of actions: start with some preferences, press digits, click a row, type into a dialog. When the test author makes a mistake in those arguments, the helpers either pass it straight through or fail deep inside, and several of the comments admit this. I want every helper that takes caller-supplied input to check it and stop with a message that says what was wrong.

Start with start(Object... stored). The loop reads stored[i] and stored[i + 1] for i in steps of two, casting the name to String, and everything that is not a Boolean or Integer goes through putString with a String cast. So start("lastchannel") has stored.length of 1, reads stored[1] and throws ArrayIndexOutOfBoundsException, which says nothing about pairs. start("rid", 9L) throws a ClassCastException about Long and String without saying which preference it was. I will refuse an odd count before the editor is even built, refuse a name that is not a String, and refuse a value of another type with the key in the message. After the change start("lastchannel") throws IllegalArgumentException reading "start takes name, value pairs, but got 1 arguments", and start("rid", 9L) names "rid" and the type Long.

One case there needs care. Today a null value is accepted: the cast of null to String succeeds and putString(key, null) is, by the SharedPreferences contract, the same as removing the key. A test could use that to drop one of the defaults, so I keep null allowed explicitly alongside String rather than tightening to instanceof String alone. A null name, on the other hand, cannot name any preference the activity reads, so it is refused with the rest. Because the checks throw before commit, the half-filled editor is simply dropped and nothing reaches the file, which the comment should say.

I considered widening the value types instead, adding Long and Float since the editor supports them. That is a feature, not a check, and no current test needs it; the activity's preferences here are strings, ints and booleans. Refusing clearly is the smaller and more honest step.

keys(String digits) adds each character to KEYCODE_0. The comment already notes that a non-digit gives a code outside the digit range, but the effect is worse than that sounds. With KEYCODE_0 being 7, the character 'a' gives 7 + 49 = 56, which is KEYCODE_PERIOD, and '-' gives 7 - 3 = 4, which is KEYCODE_BACK. So keys("-1") would press Back and then 1, and Back can close the info bar or even finish the activity. I will check every character first and only then press any key, so a bad string sends nothing at all rather than some of its keys. keys("3"), as the settings test uses it, behaves exactly as before.

clickRow passes position straight to getView and to performItemClick. What happens for a position past the end depends on the adapter: an ArrayAdapter probably throws IndexOutOfBoundsException, a custom one may build a row from stale data or fail on a null, and the list's listener then receives a row the list does not hold. I will compare position with getAdapter().getCount() and refuse anything below zero or at or past the count, naming the position and the count. clickRow(R.id.mainmenu, 5) in the menu test stays valid as long as the menu has more than five rows, which it must already for that test to pass.

rows builds each row and appends either the row's own text, if it is a TextView, or the text of its chlist_name child. The comment records that a row with neither throws NullPointerException, since findViewById returns null and text(View, int) calls getText on it. If chlist_name exists but is not a TextView, the cast fails instead. I will look the child up once, and if it is not a TextView throw an IllegalStateException giving the row's index. For well-formed rows the output is unchanged: appending the CharSequence from getText puts the same characters in the builder as appending its toString, and the separator is still appended after every row, so "News 24|Cinema One|Arts Channel|" comes out the same.

enter finds the first EditText in the dialog's window and sets its text. With none, find returns null and setText throws a NullPointerException before the positive button is pressed. The ordering is already right, since nothing gets clicked, but the message is useless. I will throw an IllegalStateException that quotes the text the test meant to type, which points straight at the wrong dialog. LanguageTest's enter(reads(entry), "1234") is unaffected because its dialog has a field.

The split between exception types follows who made the mistake. Odd pairs, a bad value type, a non-digit and an out-of-range row are the caller's arguments, so they get IllegalArgumentException. A dialog without a field or a row without a title is the state of the running activity not matching what the test assumed, so IllegalStateException fits better.

I leave view(id) alone even though it returns null for a missing id. Its comment promises null, and a test may well assert that a view is absent, so turning that into an exception would change what callers rightly get today. chooseItem also stays as it is; checking its index would mean reaching into the dialog's list view, and I would first have to check that the shadow's item click works through that list for every dialog the tests use.

Tests for the base class itself should pin down each refusal: start with an odd count and with a Long value, keys with "-1" sending no key at all, clickRow one past the last row, rows on a list whose row lacks a title, and enter on a dialog without a field. The existing live tests act as the check that valid inputs still behave exactly as they did, since every argument they pass today stays accepted.

@@ -61,17 +61,27 @@
 
     /** Starts the player with these preferences (name, value pairs) added, and waits for its channels. */
     protected PlayerActivity start(Object... stored) throws Exception {
+        // Pairs are read two at a time, so an odd count is refused before anything is written.
+        if (stored.length % 2 != 0) {
+            throw new IllegalArgumentException("start takes name, value pairs, but got " + stored.length + " arguments");
+        }
         // The defaults are put first, so a pair in stored with the same key replaces them.
         SharedPreferences.Editor editor = prefs().edit().putString("account_hash", "1234").putString("dev_uid", UID)
                 .putString("dev_mac", MAC).putString("app_language", "en").putString("account_expiry", "2027-12-31").putInt("rid", 9);
-        // Pairs are read two at a time. An odd count throws ArrayIndexOutOfBoundsException, and a
-        // value that is not a Boolean, Integer or String fails the String cast.
+        // A name that is not a String, or a value that is not a Boolean, Integer, String or null,
+        // is refused with the pair's key, and the editor is dropped uncommitted. A null value
+        // removes the key, as putString does with null.
         for (int i = 0; i < stored.length; i += 2) {
+            if (!(stored[i] instanceof String)) {
+                throw new IllegalArgumentException("argument " + i + " of start should be a preference name, but is " + stored[i]);
+            }
             String key = (String) stored[i];
             Object value = stored[i + 1];
             if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
             else if (value instanceof Integer) editor.putInt(key, (Integer) value);
-            else editor.putString(key, (String) value);
+            else if (value == null || value instanceof String) editor.putString(key, (String) value);
+            else throw new IllegalArgumentException("preference " + key + " should be a Boolean, Integer or String, but is a "
+                    + value.getClass().getSimpleName());
         }
         // commit writes synchronously, so the activity built next reads these values.
         editor.commit();
@@ -175,8 +185,13 @@
     }
 
     void keys(String digits) {
-        // KEYCODE_0 to KEYCODE_9 are consecutive, so '4' gives KEYCODE_0 + 4. A non-digit gives a
-        // code outside that range.
+        // KEYCODE_0 to KEYCODE_9 are consecutive, so '4' gives KEYCODE_0 + 4. Every character is
+        // checked before any key is pressed, so a non-digit anywhere sends nothing.
+        for (char digit : digits.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("keys takes only digits, but \"" + digits + "\" holds '" + digit + "'");
+            }
+        }
         for (char digit : digits.toCharArray()) key(KeyEvent.KEYCODE_0 + digit - '0');
     }
 
@@ -205,6 +220,12 @@
     /** A click on a list's row, as a touch gives it. */
     protected void clickRow(int listId, int position) {
         AdapterView<?> list = view(listId);
+        // A position outside the adapter is refused before any row is built, so the listener
+        // never sees a row that the list does not hold.
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("row " + position + " is outside the list's " + count + " rows");
+        }
         // performItemClick calls the list's item listener with a freshly built row view and the
         // position as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -217,10 +238,19 @@
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh with no convertView, so the text reflects the adapter's
-            // data. A row that is neither a TextView nor contains chlist_name throws
-            // NullPointerException.
+            // data. A row that is neither a TextView nor holds a TextView as chlist_name is
+            // refused with its position.
             View row = list.getAdapter().getView(i, null, list);
-            rows.append(row instanceof TextView ? ((TextView) row).getText() : text(row, R.id.chlist_name)).append('|');
+            if (row instanceof TextView) {
+                rows.append(((TextView) row).getText());
+            } else {
+                View name = row.findViewById(R.id.chlist_name);
+                if (!(name instanceof TextView)) {
+                    throw new IllegalStateException("row " + i + " of the list is not a TextView and has no chlist_name title");
+                }
+                rows.append(((TextView) name).getText());
+            }
+            rows.append('|');
         }
         return rows.toString();
     }
@@ -231,9 +261,12 @@
 
     /** Types into the dialog's text field and presses its OK button. */
     protected void enter(Dialog dialog, String text) {
-        // Takes the first EditText found depth-first in the dialog's window. If there is none, the
-        // result is null and setText throws.
+        // Takes the first EditText found depth-first in the dialog's window. If there is none,
+        // nothing is typed or pressed and the dialog is refused.
         EditText field = find(dialog.getWindow().getDecorView());
+        if (field == null) {
+            throw new IllegalStateException("the dialog has no text field to type \"" + text + "\" into");
+        }
         field.setText(text);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // Idles again so that work the OK handler posted has run.
